The shutter hit test in the camera bottom bar only compares the touch point with the view's width and height. A shutter that is invisible, or that sits inside a hidden bar, keeps its last size, so touches over it still count as presses. A shutter that is not on screen should never count as touched. The (-100, -100) pair should keep counting as a hit.

Today `isTouchCenterShutterButton` has two branches. For the pair (-100, -100) it returns true without looking at the view. For any other point it builds a box from 0 up to `image.getWidth()` and `image.getHeight()`, lower bounds inclusive and upper bounds exclusive, and reports whether the point falls inside. The weak spot is that a view's size says nothing about whether it is on screen. An INVISIBLE view keeps its measured width and height. A view whose parent container is hidden also keeps its own size and visibility. So a bar that has been hidden, probably through `hideCameraBottomBar`, can still have its shutter report hits for points inside its old box. In the concrete bottom bar a false result from this method is used to treat the finger as outside the shutter. A true result for a shutter nobody can see therefore lets a press go on when it should be cancelled.

What I want is that a shutter which is not actually shown never counts as touched. I will use `image.isShown()` rather than `image.getVisibility() != View.VISIBLE`. `isShown` is false when the view itself is not visible, and also when any ancestor is not visible or the view is detached from the window. That covers the hidden-bar case as well as the hidden-button case. Checking only the view's own visibility would miss the situation where the whole bar is hidden. The check goes inside the non-sentinel branch, before the box is computed. The (-100, -100) pair is a deliberate signal that skips the view entirely, and its documented behaviour stays the same: it is still a hit even for a hidden shutter. A view that has not been laid out yet needs no special handling. With zero width or height, `x < right` or `y < bottom` already fails for every x and y that are not negative.

The method's Javadoc has to say that a shutter which is not shown never counts as touched. The comment on the sentinel branch already states that the view is not read in that case, and that stays true. Callers that pass a visible, attached view get exactly the results they get today, so the concrete bar's call needs no change.

Take a 200 by 100 shutter. At (199, 99), when it is visible inside a visible bar, the method returns true both today and afterwards. Set the shutter, or the bar around it, to INVISIBLE and ask about (50, 50): today the answer is true, because 0 <= 50 < 200 and 0 <= 50 < 100. Afterwards it is false, because `isShown()` is false. The pair (-100, -100) returns true in both versions, whatever the view's state.

A test should pin down four things. A visible, attached view gives the same inside and outside answers as before, including the edges (199, 99) inside and (200, 50) outside. An invisible view, and a visible view under an invisible parent, give false for a point inside the box. The sentinel pair gives true for a hidden view.

@@ -60,11 +60,19 @@
     /**
      * Hit test in the view's own coordinates: the box runs from 0 inclusive to width and height
      * exclusive. For a 200 by 100 view, (199, 99) is inside and (200, 50) is not.
+     * A view that is not shown (it or one of its ancestors is not visible, or it is not attached)
+     * never counts as touched, whatever its size, because a hidden view keeps its last width and
+     * height. The pair (-100, -100) is the only exception and still counts as a hit.
      */
     public boolean isTouchCenterShutterButton(View image, int x, int y){
         // The pair (-100, -100) counts as a hit without reading the view, so image is not used in
         // that case.
         if(!((x == -100) && (y == -100))){
+            // A hidden shutter, or one inside a hidden bar, cannot be pressed even though it
+            // still reports its old size.
+            if(!image.isShown()){
+                return false;
+            }
             int left = 0;
             int right = image.getWidth();
 
